The reward check rounds a fractional reward duration down before comparing it with the play time. A play of 15000 ms therefore earns the reward for an ad that asks for 15000.9 ms. Worse, a positive duration below one millisecond becomes a requirement of 0, so a play of no length at all is rewarded. A play should earn the reward only once it has really lasted the ad's duration.

Today `checkReward` computes its threshold inline. If `adInfo` is null, or `adInfo.rewardDurationMs > 0` fails, it uses `DEFAULT_REWARD_MILLIS`. Otherwise it casts the duration to `long` and returns `playMillis >= required`. The comment next to it says a duration of 15000.9 becomes 15000, so the field is probably a floating-point value, and the cast truncates toward zero. That truncation is the fault. The play time is counted in whole milliseconds, and a play of 15000 ms has not lasted 15000.9 ms, yet it passes. The worst case is a duration such as 0.5. It passes the `> 0` guard, which exists precisely to reject non-positive durations, and is then cast to 0. So even `playMillis` of 0 earns the reward. The guard's intent is defeated by the conversion that follows it.

For a whole-number `playMillis`, the test `playMillis >= d` is equivalent to `playMillis >= ceil(d)`. Rounding the duration up with `Math.ceil` before the cast therefore gives exactly the comparison the javadoc promises: the play lasted the ad's reward duration. I could instead compare the `long` against the raw duration as a double. I prefer to keep an integral threshold, because it reads the same way as `DEFAULT_REWARD_MILLIS` and is easy to pin in a test. I am moving the threshold into a small private helper, `requiredRewardMillis`, placed next to the default constant. It documents the rounding rule and the fallback in one spot, and `checkReward` reduces to a single comparison. The helper writes the guard as `!(adInfo.rewardDurationMs > 0)`, so a NaN duration still falls back to 30000 ms exactly as the present ternary does. An infinite duration gives `Long.MAX_VALUE` both before and after, because `Math.ceil` leaves it infinite and the cast saturates.

Take some examples. With `rewardDurationMs` 15000.9 and a play of 15000 ms, the present code compares 15000 >= 15000 and rewards. The new code compares 15000 >= 15001 and does not. A play of 15001 ms is rewarded by both. With a duration of 0.5 and a play of 0 ms, today's code compares 0 >= 0 and rewards, while the new code requires 1 ms and refuses. Whole-number durations such as 15000.0 give 15000 either way, so ads with integral durations behave as before. So do null infos and non-positive durations.

The callers in the full-screen implementation, the gdt loader and the ssp manager pass an `AdInfo` and a measured play time and only read the boolean. Their code needs nothing new. Only the outcome for fractional durations moves, and only ever toward requiring the extra fraction of a millisecond. The comment inside `checkReward` currently states the truncation rule with 15000 and 14999 as examples, and it has to be rewritten to describe rounding up, with 15001 and 15000.

A test should pin 15000.9 against plays of 15000 and 15001, and 0.5 against plays of 0 and 1. It should check that a null info and a duration of 0 still require 30000 ms, and that an integral 15000.0 still accepts a play of exactly 15000 ms.

@@ -31,6 +31,20 @@
 public final class AdCacheChecker {
     /** Play time that earns the reward when the ad names none. */
     private static final long DEFAULT_REWARD_MILLIS = 30 * 1000;
+
+    /**
+     * The play time, in whole milliseconds, that earns the reward for this ad. A fractional
+     * duration is rounded up, because a play counted in whole milliseconds only reaches 15000.9 ms
+     * at 15001 ms; rounding down would also turn a positive duration under one millisecond into 0
+     * and reward a play of no length at all. A null info, or a duration that is not positive
+     * (including NaN), falls back to 30 seconds.
+     */
+    private static long requiredRewardMillis(AdInfo adInfo) {
+        if (adInfo == null || !(adInfo.rewardDurationMs > 0)) {
+            return DEFAULT_REWARD_MILLIS;
+        }
+        return (long) Math.ceil(adInfo.rewardDurationMs);
+    }
 
     private AdCacheChecker() {
     }
@@ -114,8 +128,7 @@
      */
     public static boolean checkReward(AdInfo adInfo, long playMillis) {
         // A non-positive duration or a null info falls back to 30000 ms. A duration of 15000.9 is
-        // truncated to 15000, so a play of 15000 ms earns the reward and one of 14999 ms does not.
-        long required = adInfo != null && adInfo.rewardDurationMs > 0 ? (long) adInfo.rewardDurationMs : DEFAULT_REWARD_MILLIS;
-        return playMillis >= required;
+        // rounded up to 15001, so a play of 15001 ms earns the reward and one of 15000 ms does not.
+        return playMillis >= requiredRewardMillis(adInfo);
     }
 }
